On Android 7.0 and 7.1 (API 24 and 25), page listeners are never told that the activity enters or leaves picture-in-picture mode, so they cannot adapt their content. They should get the same before and after notifications there, carrying the same two values, as on newer releases. On API 26 and later, each change must still reach every listener exactly once per phase.

The class forwards picture-in-picture changes to the lifecycle listeners only from the onPictureInPictureModeChanged overload that takes a Boolean and a Configuration. The framework introduced that overload in API 26. On API 24 and 25, the platform reports the same change through the older overload that takes only the Boolean. Nothing here forwards that one, so on those two releases the framework's own handling runs and no listener is called. This matters if the app still supports those releases, which is probably so but has to be checked against its minimum SDK.

The remedy is to override the one-argument overload as well and run the usual pre, super and post sequence from it. It cannot do so unconditionally. From API 26, the framework's two-argument implementation calls the one-argument one, so the super call in the existing override would arrive in the new override and notify everyone a second time. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.O: at or above it, the new override only calls super and returns. Moving all forwarding into the one-argument overload would also avoid duplicates, but it would lose the Configuration that newer releases supply and would change when listeners run relative to the two-argument super call. The existing override therefore keeps its code as it is.

Listeners read both values from the params map under isInPictureInPictureMode and newConfig, so the older path has to fill both keys. The one-argument callback receives no Configuration, and the nearest equivalent is the one held by the activity's resources. I pass a copy, because the resources object can be updated later and a listener should not be able to alter it. One limit remains: on API 24 and 25 the mode callback can arrive before the matching configuration change, so newConfig may still describe the old window size. The comment should say this, so that listener authors rely on the flag there and take the final size from onConfigurationChanged.

Take an activity entering picture-in-picture on API 25 with two listeners registered. Today the framework calls the Boolean overload with true, and neither listener hears anything. With the change, both get onPrePictureInPictureModeChanged, then super runs, then both get onPictureInPictureModeChanged, with isInPictureInPictureMode set to true and a Configuration under newConfig. On API 30, the two-argument override runs as it does today. The nested call reaches the new override, where 30 is at least 26, so it goes straight to super and each listener still gets one call per phase.

Tests should pin down both sides of the version check. At API 25, a call to the one-argument overload should give one pre and one post call per listener with both keys present, for true and for false. At API 26, a call to the two-argument overload should give exactly one of each, with the supplied Configuration passed through. The header comment and the comment about values travelling through params also need small corrections, because the new overload is an exception to the first and shares the behaviour described in the second.

@@ -5,7 +5,8 @@
  * every listener's Pre method, calls super, then calls every listener's plain method. The
  * overrides that return Boolean let a listener claim the event by setting returnResult to true on
  * a shared UniActivityParams, which ends the chain at once. The other overrides never read
- * returnResult and call super regardless of what listeners do.
+ * returnResult and call super regardless of what listeners do. The one-argument
+ * onPictureInPictureModeChanged notifies listeners only below API 26 and otherwise just calls super.
  */
 package io.dcloud.uniapp.appframe.activity
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ActionMode
@@ -375,12 +377,35 @@
         val data = mapOf(
             "isInPictureInPictureMode" to isInPictureInPictureMode, "newConfig" to newConfig
         )
-        // Unlike the other overrides, the flag and the configuration reach listeners only through
-        // params, under the two keys above, because these listener methods take no further
-        // arguments.
+        // Here and in the overload below, unlike the other overrides, the flag and the
+        // configuration reach listeners only through params, under the two keys above, because
+        // these listener methods take no further arguments.
         val cbLs = UniActivityCallbackUtil.getLifeCycleCbLs(pageRoute)
         cbLs.forEach { it.onPrePictureInPictureModeChanged(UniActivityParams(this, pageRoute, data)) }
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        cbLs.forEach { it.onPictureInPictureModeChanged(UniActivityParams(this, pageRoute, data)) }
+    }
+
+    /**
+     * API 24 and 25 report the change only through this overload, so listeners are notified from
+     * here on those releases. From API 26 the framework calls the overload above, whose super call
+     * arrives here again, so notifying listeners here too would reach them twice.
+     */
+    @Suppress("DEPRECATION")
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+            return
+        }
+        // No configuration is supplied here, so listeners get a copy of the current one. It may
+        // still describe the old window size, which onConfigurationChanged then updates.
+        val data = mapOf(
+            "isInPictureInPictureMode" to isInPictureInPictureMode,
+            "newConfig" to Configuration(resources.configuration)
+        )
+        val cbLs = UniActivityCallbackUtil.getLifeCycleCbLs(pageRoute)
+        cbLs.forEach { it.onPrePictureInPictureModeChanged(UniActivityParams(this, pageRoute, data)) }
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         cbLs.forEach { it.onPictureInPictureModeChanged(UniActivityParams(this, pageRoute, data)) }
     }
 
